The clickable-image applet test is harder to read and extend than it should be. The setup helper builds the "make a selection" status message by hand instead of reusing the message helper the tests already have. It mixes the wait-for-status polling and the raw mouse events into one block. One test also runs two unrelated failure scenarios back to back, with a manual frame disposal in between. I want the helper's steps to read plainly and each failure case to stand alone. Then a failure points at one cause, and new cases are easy to add. No existing check should be lost.

Today `clickSecondRegion` starts the applet through `AppletHost` and then does everything else inline. It looks up the ready message with `MessageUtilities.getMessage(locale, "ClickableImageApplet.LoadingStatus.MakeSelection")`. The `text(key)` helper a few lines further down already builds exactly that key prefix, so the key prefix is spelled out twice in the file. The helper then polls `host.status` up to 100 times with a 50 ms sleep, about five seconds at most. Finally it dispatches a `MOUSE_MOVED` and a `MOUSE_RELEASED` event, with the coordinates 70 and 30 typed out in both constructor calls.

The second weakness is `serverFailuresAreShown`. It covers an "ERROR" answer from a local server and an unreachable server at port 1 in one method. Between the two it has to call `host.frame.dispose()` itself, because `tearDown` only disposes whichever host the field points at last. If the first assertion fails, the unreachable-server case never runs. The test name also hides which of the two behaviours broke. The first server stays up during the second half for no reason, until `tearDown` stops it.

My plan is to have `clickSecondRegion` call `text("MakeSelection")` for the ready message. The polling loop moves into a small `awaitStatus(expected)` helper, and the two mouse events move into `clickAt(applet, x, y)`. The helper then reads as start, wait, click. Both new helpers sit next to `text` so the small utilities stay together. I considered giving `clickSecondRegion` coordinate parameters instead. But the query assertion in `clickInARegionIsRecorded` pins "70,30", so the region-2 click is really part of what that helper means. `clickAt` takes the coordinates so a later case, such as a click outside any region, can reuse it without copying the event constructors.

For the failure test I split it into `unexpectedServerAnswerIsShown` and `unreachableServerIsShown`. The first keeps `clickSecondRegion(serve("ERROR"))` and the `UnexpectedServerResponse` status check. The second keeps the port-1 address, the `SelectionNotRecorded` status check and `assertNull(applet.activeRegion)`. Every assertion survives; none is loosened. The manual `host.frame.dispose()` disappears because each test now has exactly one host, which `tearDown` disposes. In the unreachable case `serve` is never called, so `server` stays null and `tearDown` skips the stop. In the "ERROR" case `tearDown` stops that test's own server.

Nothing the applet sees changes. Take the ready message. The old code asks for "ClickableImageApplet.LoadingStatus.MakeSelection". The new code passes "MakeSelection" to `text`, which prepends "ClickableImageApplet.LoadingStatus." and asks `MessageUtilities` for the same key with the same `locale`. Take the click. `clickAt(applet, 70, 30)` produces a `MOUSE_MOVED` at 70,30 with modifiers 0, click count 0 and no popup trigger, then a `MOUSE_RELEASED` at 70,30 with click count 1. Those are the same two events the inline lines dispatch, in the same order. The expected query "slash=/&clickable.image.response=q3&response=70,30&id=17" therefore still holds.

`awaitStatus` keeps the loop exactly as it is: at most 100 rounds, 50 ms each, stopping early once `expected.equals(host.status)`. It still returns silently on timeout rather than failing. That is deliberate, because the following status assertions in each test already report a stuck applet with a clearer message. I declare it `throws InterruptedException`, which `clickSecondRegion` already covers with `throws Exception`. `clickAt` needs no host state, so it can be static.

Imports stay as they are. `MessageUtilities` is still used inside `text`, `MouseEvent` inside `clickAt`, and `assertNull` in the unreachable-server test. `locale` is still read by `text`. The Javadoc on `clickSecondRegion` still describes what it does: select mode, wait for the picture, click at 70,30 in region 2.

What the tests should pin down afterwards is the same as before, only separated. A recorded click sends the exact query and shows `SelectionRecorded` with region 2 active. An unexpected server answer shows `UnexpectedServerResponse`. An unreachable server shows `SelectionNotRecorded` and leaves no active region. Each of these now fails on its own, under its own name.

@@ -57,17 +57,26 @@
         "baseURL", baseURL, "region.1", "0,0,40,0,40,40,0,40", "region.2", "50,0,90,0,90,40,50,40",
         "imageURL", AppletHost.writePicture(folder.newFile(), 100, 50).toURI().toString());
     ClickableImageApplet applet = host.start(new ClickableImageApplet(), 150, 100);
-    String ready = MessageUtilities.getMessage(locale, "ClickableImageApplet.LoadingStatus.MakeSelection");
-    for (int i = 0; i < 100 && !ready.equals(host.status); i++) {
-      Thread.sleep(50);
-    }
-    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, 70, 30, 0, false));
-    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, 70, 30, 1, false));
+    awaitStatus(text("MakeSelection"));
+    clickAt(applet, 70, 30);
     return applet;
   }
 
   private String text(String key) {
     return MessageUtilities.getMessage(locale, "ClickableImageApplet.LoadingStatus." + key);
+  }
+
+  /** Polls for up to five seconds until the applet shows the given status. */
+  private void awaitStatus(String expected) throws InterruptedException {
+    for (int i = 0; i < 100 && !expected.equals(host.status); i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  /** Moves the mouse to x,y and releases the first button there, as a click on the picture would. */
+  private static void clickAt(ClickableImageApplet applet, int x, int y) {
+    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
   }
 
   @Test
@@ -79,11 +88,13 @@
   }
 
   @Test
-  public void serverFailuresAreShown() throws Exception {
+  public void unexpectedServerAnswerIsShown() throws Exception {
     clickSecondRegion(serve("ERROR"));
     assertEquals(text("UnexpectedServerResponse"), host.status);
-    host.frame.dispose();
+  }
 
+  @Test
+  public void unreachableServerIsShown() throws Exception {
     ClickableImageApplet applet = clickSecondRegion("http://127.0.0.1:1/");
     assertEquals(text("SelectionNotRecorded"), host.status);
     assertNull(applet.activeRegion);
